The configurator's labels show parts that carry no information. A search without children still reads as two adults and zero children. A blank airport name or departure time leaves a stray comma in the search bar or on an offer. An offer with zero duration shows a zero count in parentheses, and one that leaves and returns on the same day prints that date twice.

Please make the search bar and offer labels leave out blank texts and zero counts, including after a departure is reconfigured, and give a repeated date once. Labels whose parts are all filled in must read exactly as today.

The search bar label is built in mapToSearchBarLabel by putting three pieces through listOfNotNull and joining them with a comma and a space. That removes a piece only when it is null. An empty string is not null, so a blank airport name survives the filter and the label opens with a bare comma. The only notion of "absent" here is null, and most of the odd output follows from that.

The occupancy piece has a related problem. toOccupancies formats the adults text, appends the separator by hand, formats the children text and glues the two together. It returns null only when adults plus children come to zero or less. The existing comment says plainly that the children text is shown even when there are no children, so every adults-only search, surely a very common one, ends in a zero count.

The offer side repeats the pattern. buildDepartureLabel interpolates the airport name and the departure time around a fixed comma. With a blank name and "10:35" it yields ", 10:35", and with both blank it yields just the comma and space. Its comment says the list mapping and the in-place update both use it, so a reconfigured departure can show the same stray punctuation as a freshly mapped offer.

The remaining two cases concern an offer with no length. mapToOtherTripAccommodation always wraps the plural text in parentheses, so a duration of 0 gives a parenthesised zero count. mapToOtherTripDurationDates always puts two formatted dates into the heading resource, so a departure and return on the same day print one date twice. I don't know how often such offers occur, but the present code has no answer for them, and they belong to the same complaint: a label part that tells the reader nothing.

I want one rule for joining and one for counting, not a condition in each function. The joining rule is a small private joinFragments that takes nullable strings in order, skips the null and blank ones and joins the rest with the same separator as today. The counting rule is toCountText, which returns the plural text for a positive count and null otherwise. A zero count then becomes an absent fragment, and the joining rule drops it together with its separator.

With those two in place, the occupancy function no longer needs to exist as a unit. Its real work was the hand-written comma between adults and children, and that comma is exactly what makes leaving out one side awkward. I split it into toAdults and toChildren and hand both to the search label as separate fragments. The order stays airport, duration, adults, children, so a label with everything filled in comes out character for character as before.

The smaller alternative is to keep toOccupancies and add a condition for the children text. That would cure the most frequent case, but the blank airport would need its own check in toAirport, and the departure label would need a third check for its two values. Three local conditions for one idea tend to drift apart. I would rather leave toAirport returning whatever name the state holds and note there that a blank one is dropped when the fragments are joined.

Take a plane search from "Warsaw" with a duration of 7, two adults and no children, and suppose the resources read "days", "2 adults" and "0 children". Today the label is "Warsaw, 7 days, 2 adults, 0 children". With the new functions toChildren returns null for the size 0, and the label is "Warsaw, 7 days, 2 adults". If the airport name is an empty string as well, today's label is ", 7 days, 2 adults, 0 children" and the new one is "7 days, 2 adults". With one child birth date both versions end in the text for one child.

For the offers, an airport "Warsaw" with a blank time gives "Warsaw, " today and "Warsaw" afterwards, and two blank values give an empty string. An offer with duration 7 keeps its parenthesised text, since toCountText passes the count both as the quantity and as the argument, just as the present call does. With duration 0 the accommodation becomes an empty string. I choose empty over null because the function returns a non-null String, and changing that would reach into the UI model for no gain.

For the dates I compare the two formatted texts, not the date values. What matters is whether the reader would see the same thing twice, and both sides use the same LongDayMonthYear format. If they match, I return that one text directly, because the heading resource is filled with two dates and has no sensible form for one. The resource may carry wording besides the dates, which would then be absent from a same-day offer; that is worth checking in the strings. When the dates differ, the resource receives the same two arguments in the same order.

Negative counts deserve a thought, because the present condition looks at the sum. With minus one adults and one child, the sum is zero and the occupancies vanish today; under the new rule the child is counted on its own and shown. With zero adults and two children, today's label contains a zero-adults text, and afterwards only the children text remains. I consider judging each count separately the more honest reading, and a negative adult count is not something a valid search should hold.

Blank here means whitespace as well as empty, so a name made of a single space is skipped too. I deliberately do not trim the fragments that remain. A name with a trailing space keeps it, because cleaning up supplied texts is a different matter, and filled-in labels should read precisely as they do now. The separator appears only between two fragments that survive, so it can neither open nor close a label by itself.

No public function changes its name, parameters or return type. The view model passes the result of mapToSearchBarLabel straight on as the label and takes the offers from the list mapping and the in-place update, so those calls compile as they are and only the texts differ. One thing still to check is whether the offer card lays out an empty accommodation cleanly. The comments that describe absent parts also need to follow, including the summary at the top of the file and the notes on the two offer functions.

Tests should pin the search label for four situations: everything present, no children, no adults, and a blank airport. The departure label needs a blank name, a blank time and both blank, checked through the list mapping and again through the in-place update, since both promise the same form. For offers I would check a duration of 0 against 7, and equal dates against different ones. The cases with all parts filled in matter most, because they guard the promise that ordinary labels do not move.

@@ -2,10 +2,10 @@
  * Turns hotel offer domain data and search state into display strings and UI models for a hotel
  * offer configurator screen, using injected string resources, date and price formatters and a
  * clock. Offer lists are first built from HotelOfferDetails; later, single entries are swapped in
- * place by offer code when a departure configuration result arrives. The search bar label joins
- * airport, duration and occupancy fragments and leaves out the absent ones. The other functions
- * decide whether the month-navigation arrow shows, build the month heading and fill in the
- * empty-state text.
+ * place by offer code when a departure configuration result arrives. The search bar label and the
+ * offer labels leave out blank texts and zero counts together with their separators, and give a
+ * repeated date only once. The other functions decide whether the month-navigation arrow shows,
+ * build the month heading and fill in the empty-state text.
  */
 package pl.valraren.feature.hotelcard.configurator.offer
 
@@ -34,7 +34,9 @@
 ) {
     /**
      * Returns a list with the same size and order; if no offer matches previousOfferCode the
-     * content is unchanged, and if several match, every one of them is replaced.
+     * content is unchanged, and if several match, every one of them is replaced. A blank airport
+     * name or departure time in newOfferDetails is left out of the departure label, just as it is
+     * when the list is first mapped.
      */
     fun updateHotelOfferWithOfferDepartureConfiguration(
         hotelOffers: List<HotelOfferUiModel>,
@@ -68,6 +70,10 @@
             imageResId = pl.valraren.library.design.R.drawable.ic_tui_logo_search,
         )
 
+    /**
+     * Keeps the size and order of the given offers. The departure is empty for car and ski trips,
+     * and the accommodation is empty for an offer without a positive duration.
+     */
     fun mapToHotelOfferUiModels(
         selectedOfferCode: String?,
         hotelOfferDetails: List<HotelOfferDetails>,
@@ -105,18 +111,19 @@
             dateTimeFormatter.format(date, format = Format.LongMonthYear)
         } ?: ""
 
-    fun mapToSearchBarLabel(hotelSearchState: HotelSearchState): String {
-        // listOfNotNull drops a null airport or occupancy label, while the duration is always
-        // present; a plane trip gives "<airport>, 7 <days text>, <adults>, <children>".
-        return listOfNotNull(
-            // Airport label
+    /**
+     * The duration is always present. A blank airport and a zero number of adults or children are
+     * left out together with their separator.
+     */
+    fun mapToSearchBarLabel(hotelSearchState: HotelSearchState): String =
+        // A plane trip gives "<airport>, 7 <days text>, <adults>, <children>", and the same trip
+        // without children ends after "<adults>".
+        joinFragments(
             toAirport(hotelSearchState),
-            // Duration Label
             toDuration(hotelSearchState),
-            // Occupancies label
-            toOccupancies(hotelSearchState),
-        ).joinToString(", ")
-    }
+            toAdults(hotelSearchState),
+            toChildren(hotelSearchState),
+        )
 
     fun mapToSearchBarSearchTypeUiModel(tripType: TripType): SearchBarUiModel.SearchTypeUiModel =
         when (tripType) {
@@ -125,6 +132,10 @@
             else -> SearchBarUiModel.SearchTypeUiModel.Airplane
         }
 
+    /**
+     * Only plane trips have an airport fragment. A blank name is returned as it is and dropped when
+     * the fragments are joined.
+     */
     private fun toAirport(hotelSearchState: HotelSearchState): String? =
         when (hotelSearchState.tripType) {
             TripType.BY_PLANE -> hotelSearchState.airportName
@@ -145,54 +156,55 @@
         }
     }
 
-    private fun toOccupancies(hotelSearchState: HotelSearchState): String? {
-        val adultsCount = hotelSearchState.adultsCount
-        val adultsText: String =
-            stringResourceResolver.getQuantityString(
-                R.plurals.adults,
-                adultsCount,
-                adultsCount,
-            ) + ", "
-
-        val childrenCount = hotelSearchState.childrenBirthDates.size
-        val childText: String =
-            stringResourceResolver.getQuantityString(
-                R.plurals.children,
-                childrenCount,
-                childrenCount,
-            )
-
-        // Returns null only when adults plus children total zero or less; otherwise the children
-        // text is shown even when there are no children.
-        return if (hotelSearchState.adultsCount + hotelSearchState.childrenBirthDates.size <= 0) null else {
-            adultsText + childText
-        }
-    }
-
-    /**
-     * Wraps the plural accommodation text for the offer's duration in parentheses.
+    /**
+     * Null when the search has no adults, whatever the number of children.
+     */
+    private fun toAdults(hotelSearchState: HotelSearchState): String? =
+        toCountText(
+            pluralResId = R.plurals.adults,
+            count = hotelSearchState.adultsCount,
+        )
+
+    /**
+     * Each birth date stands for one child; null when there are none.
+     */
+    private fun toChildren(hotelSearchState: HotelSearchState): String? =
+        toCountText(
+            pluralResId = R.plurals.children,
+            count = hotelSearchState.childrenBirthDates.size,
+        )
+
+    /**
+     * Wraps the plural accommodation text for the offer's duration in parentheses. Without a
+     * positive duration the result is empty, with no parentheses left behind.
      */
     private fun mapToOtherTripAccommodation(
         duration: HotelOfferDetails,
     ): String =
-        "(" +
-            stringResourceResolver.getQuantityString(
-                R.plurals.accommodation,
-                duration.duration,
-                duration.duration,
-            ) +
-            ")"
+        toCountText(
+            pluralResId = R.plurals.accommodation,
+            count = duration.duration,
+        )?.let { "($it)" }.orEmpty()
 
     /**
      * Both dates use LongDayMonthYear and are inserted into the heading resource in the order
-     * departure, then return.
-     */
-    private fun mapToOtherTripDurationDates(duration: HotelOfferDetails): String =
-        stringResourceResolver.getString(
-            R.string.hotelCard_configurator_tripCard_heading_tripTypeOther,
-            dateTimeFormatter.format(duration.departureDate, format = Format.LongDayMonthYear),
-            dateTimeFormatter.format(duration.returnDate, format = Format.LongDayMonthYear),
-        )
+     * departure, then return. When both read the same, that date is returned once, on its own.
+     */
+    private fun mapToOtherTripDurationDates(duration: HotelOfferDetails): String {
+        val departureDate = dateTimeFormatter.format(duration.departureDate, format = Format.LongDayMonthYear)
+        val returnDate = dateTimeFormatter.format(duration.returnDate, format = Format.LongDayMonthYear)
+
+        // The formatted texts are compared, because the point is what the reader would see twice.
+        return if (departureDate == returnDate) {
+            departureDate
+        } else {
+            stringResourceResolver.getString(
+                R.string.hotelCard_configurator_tripCard_heading_tripTypeOther,
+                departureDate,
+                returnDate,
+            )
+        }
+    }
 
     private fun mapToDeparture(
         departureDetails: HotelOfferDetails,
@@ -209,12 +221,12 @@
 
     /**
      * Shared by the list mapping and by the in-place update, so both produce the same "name, time"
-     * form.
+     * form. A blank name or time is left out, and the label is empty when both are blank.
      */
     private fun buildDepartureLabel(
         airportName: String,
         departureTime: String,
-    ): String = "$airportName, $departureTime"
+    ): String = joinFragments(airportName, departureTime)
 
     /**
      * Formats the amount with PriceFormatter and passes it, together with the currency, into the
@@ -229,4 +241,31 @@
             priceFormatter.format(price),
             currency,
         )
+
+    /**
+     * Joins the fragments with ", " in the given order. Null and blank fragments are skipped along
+     * with their separator; the others are used as they are, without trimming.
+     */
+    private fun joinFragments(vararg fragments: String?): String =
+        fragments
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * Returns the plural text for a positive count and null for any other, so that callers can
+     * leave the fragment out instead of showing a zero.
+     */
+    private fun toCountText(
+        pluralResId: Int,
+        count: Int,
+    ): String? =
+        if (count > 0) {
+            stringResourceResolver.getQuantityString(
+                pluralResId,
+                count,
+                count,
+            )
+        } else {
+            null
+        }
 }
